The member grid is hard to use with a screen reader. In edit mode every person's minus button is bound identically, so nothing spoken says who would be removed. The add and remove tiles get no spoken description from the adapter either, and the remove tile gives no hint that editing is on. Each of these three controls should announce its purpose in Chinese. The minus button should name the person, with a sensible phrase when the nickname is blank, and the remove tile should mention active editing. What is drawn and how taps are delivered must stay the same.

The adapter draws three kinds of tile from one layout, and three views in it react to taps: the add tile, the remove tile and the minus button on a person. All the binding code does for these views is show or collapse them and register them for clicks. It never sets a content description, so anyone relying on a screen reader gets whatever the layout happens to supply, which is the same for every row.

That matters most for the minus button. When edit is true, each person tile shows it, and the only text telling one button from the next is the nickname drawn in a separate text view. A sighted user pairs the two by position. Someone moving from control to control hears the same thing on each button, and a wrong tap here starts a removal. No fixed description in the layout can solve this, because the missing part is the name of the person bound to the row. The text therefore has to be set while binding.

The add and remove tiles have a milder form of the problem. Their purpose is constant, so a layout attribute could describe them, but the remove tile also has a state worth speaking. Editing is visible because minus buttons appear on the people, while the remove tile itself is bound the same way in both states. Since the adapter holds the flag, it can say that editing is on. I prefer to keep all three descriptions together here instead of splitting them between the layout and the binding code.

I considered putting a description on the whole person tile instead. That would interfere with the nickname text, which a screen reader can already speak by itself, and it could leave the minus button as vague as before. Describing only the tappable views is narrower and answers the actual question, namely what this control will do. I also leave the visible label alone: the nickname still goes to the text view exactly as it arrives.

Take a person whose nickname is Kiwi, with edit true. Under the present lines the minus button is made visible and gets no text that mentions Kiwi. Under the new ones it is made visible and described as 移除Kiwi. With edit true, the remove tile is described as 移除成员，编辑中, and with edit false as plain 移除成员. The add tile is 添加成员 in both states, because its purpose does not depend on the flag.

Blank nicknames need their own wording. Simple concatenation would give a bare 移除 for an empty string and would read out the word null for a missing one. A nickname made only of spaces is just as useless when spoken. All three cases become 移除未命名成员, which at least says that the row is a person without a name. Two people sharing one nickname still sound alike, but they look alike in the label as well, so I do not try to solve that here.

Recycling is the other thing to get right. The minus description is set in the same branch that makes the button visible, so a reused row cannot show the button with the previous person's name. When the button is collapsed an old description may remain on it, but a collapsed view is not announced. The remove tile's wording follows the flag only if rows are bound again after setEdit, and the minus buttons already depend on that to appear and disappear.

Callers need no change. ForbiddenPeopleActivity builds the adapter from a list and calls setEdit with its own flag, and both calls keep their form. The click registrations stay as they are, so taps are delivered as before. The one difference a caller could notice is that these views now carry descriptions, which would matter to interface automation that looks views up that way; I think that is unlikely, but it is worth a check. The wording sits in constants in the class because the task is confined to the adapter; string resources would be the natural home if the app is ever translated.

A test should bind an add entry, a remove entry and a person, and read the content descriptions back. It should bind the remove entry with the flag both ways, and the person with a normal, an empty, a missing and a spaces-only nickname while editing. The most useful case binds one holder to two different people in turn and checks that the second name replaces the first. It should also confirm that the visible label still equals the nickname.

@@ -2,7 +2,9 @@
  * Binds member tiles into item_private_chat_user. Two marker entries, with friend_id "-1" and
  * "-2", are drawn as the add and remove tiles instead of people. An edit flag, changed only
  * through setEdit, controls whether person tiles show their minus button. Taps on the add, remove
- * and minus views come back through the item-child click listener.
+ * and minus views come back through the item-child click listener. Each of those three views is
+ * given a spoken description for screen readers whenever it is shown; the one on the minus button
+ * names the person, and the one on the remove tile also tells whether editing is on.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -21,6 +23,16 @@
 
 public class GroupUsers2Adapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
     /**
+     * Spoken descriptions of the tappable views. They are read out by screen readers and are
+     * never drawn on the tiles.
+     */
+    private static final String DESC_ADD_TILE = "添加成员";
+    private static final String DESC_REMOVE_TILE = "移除成员";
+    private static final String DESC_REMOVE_TILE_EDITING = "移除成员，编辑中";
+    private static final String DESC_MINUS_PREFIX = "移除";
+    private static final String DESC_UNNAMED = "未命名成员";
+
+    /**
      * Starts false, so minus buttons stay hidden until setEdit(true) is called.
      */
     boolean edit = false;
@@ -38,11 +50,13 @@
         // ll_minus and ll is visible in each row. friend_id must be non-null here.
         if (entity.friend_id.equals("-1")) {
             helper.setGone(R.id.ll_add, true);
+            helper.getView(R.id.ll_add).setContentDescription(DESC_ADD_TILE);
             helper.setGone(R.id.ll_minus, false);
             helper.setGone(R.id.ll, false);
         } else if (entity.friend_id.equals("-2")) {
             helper.setGone(R.id.ll_add, false);
             helper.setGone(R.id.ll_minus, true);
+            helper.getView(R.id.ll_minus).setContentDescription(describeRemoveTile());
             helper.setGone(R.id.ll, false);
         } else {
             helper.setGone(R.id.ll_add, false);
@@ -63,6 +77,10 @@
             helper.setText(R.id.tv, entity.nickname);
             if (edit) {
                 helper.setGone(R.id.minus_btn, true);
+                // Set again on every bind that shows the button, so that a recycled tile does not
+                // announce the previous person.
+                helper.getView(R.id.minus_btn)
+                        .setContentDescription(describeMinusButton(entity.nickname));
             } else {
                 helper.setGone(R.id.minus_btn, false);
             }
@@ -71,4 +89,20 @@
         helper.addOnClickListener(R.id.ll_add)
                 .addOnClickListener(R.id.ll_minus);
     }
+    /**
+     * The remove tile looks the same in both states, so its description mentions active editing.
+     */
+    private String describeRemoveTile() {
+        return edit ? DESC_REMOVE_TILE_EDITING : DESC_REMOVE_TILE;
+    }
+    /**
+     * Names the person the button belongs to. A nickname that is missing, empty or only spaces
+     * would be silent or misleading when spoken, so a general phrase stands in for it.
+     */
+    private String describeMinusButton(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            return DESC_MINUS_PREFIX + DESC_UNNAMED;
+        }
+        return DESC_MINUS_PREFIX + nickname;
+    }
 }
